The binding for the workout celebration layout receives the layout's icon view in its constructor and then throws it away, so screens using the binding cannot show, change or hide that icon. Every other view passed in can be reached, which makes this one gap awkward, and a screen that wants to drop the icon for a state has no way to do it. Callers should be able to reach the icon view and show a drawable in it, or hide it when no drawable applies, in a single call. All existing fields and behaviour must stay as they are.

Today the constructor takes a `MaterialToolbar`, two `ConstraintLayout`s, an `ImageView iconView`, a second `ImageView leftImageView`, several `TextView`s and a `Button`, and copies almost all of them into public final fields. `iconView` is the exception: the constructor javadoc says plainly that it "is accepted to keep the argument order but is not stored". Once the constructor returns, the reference is gone. Nothing holding the binding can touch that view, short of looking it up again by id on the root.

The header comment lists what the binding offers: a toolbar, an optional button row, a left image, text views and an action button. The icon is missing from that list too, so documentation and code agree on the gap. The need is simply to keep the view and make it usable.

I want two things. First, a public final `iconView` field, set in the constructor beside `leftImageView`, so callers can reach the view directly the same way they reach the others. Second, a small method that shows a drawable resource in the icon or hides the icon when no resource is given. The fragment already does this by hand for `leftImageView`: it sets `visibility` to `View.GONE` or `View.VISIBLE` depending on whether `panel.iconRes` is null, then calls `setImageResource` inside a `let`. Doing that in one call for the icon keeps the two steps from drifting apart. I call it `showIcon` rather than `setIcon`, because data binding generates `setXxx` setters for layout variables in subclasses, and a `setIcon` could collide with one of those.

I declare the field `@Nullable` with the same warning `buttonLayout` carries. `buttonLayout` is already documented as possibly null, which suggests some views are missing in some layout configurations. Whether the icon ever is still has to be checked, and treating it as nullable is the cautious choice. It does mean `showIcon` must return early when `iconView` is null, so a caller can always invoke it without checking first. The parameter is a nullable boxed `Integer` annotated `@DrawableRes`, matching the nullable resource ids the fragment already works with. That needs a new `androidx.annotation.DrawableRes` import, next to `NonNull` and `Nullable` from the same package.

In `showIcon` I set the image before making the view visible, so it never shows for a moment with a stale drawable. For a null resource it sets only `View.GONE` and leaves the current drawable alone. That way a later call with a real resource restores it cleanly, and hiding never touches image state the caller may still want.

For example, `showIcon(null)` on a binding whose layout has the icon leaves `iconView` with visibility `View.GONE`. Today there is no equivalent at all, because the reference was dropped. `showIcon(someDrawableRes)` calls `setImageResource(someDrawableRes)` and then sets `View.VISIBLE`. If `iconView` is null, both calls do nothing and return.

Nothing else changes. The constructor keeps its signature and argument order, so `WorkoutShareBinding`, which extends this class, still compiles and passes the same arguments to super. `inflate` and `DEFAULT_INDEX` are untouched. The fragment keeps working with `toolbar`, `helperText`, `panel`, `leftImageView` and the text fields exactly as now. A subclass probably declares no field of its own named `iconView`, though that is worth a quick check. The constructor javadoc becomes false once the view is stored, so I rewrite it to say that `iconView` is kept in the field of the same name. The header comment gains the optional icon.

A test should pin down four cases. After construction with a mock `ImageView` for `iconView`, the field holds that same instance. `showIcon(null)` sets `View.GONE` and never calls `setImageResource`. `showIcon` with a resource id sets that resource and then `View.VISIBLE`. Constructing with a null `iconView` and calling `showIcon` either way throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Abstract binding base for a workout celebration layout: a toolbar, an optional button row, a
- * left image, text views and an action button, some of them also exposed under a second name.
+ * left image, an optional icon, text views and an action button, some of them also exposed under a
+ * second name.
  * inflate creates the binding with the default binding component.
  */
 package app.databinding;
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -26,6 +28,11 @@
     public final androidx.constraintlayout.widget.ConstraintLayout buttonLayout;
     @NonNull
     public final ImageView leftImageView;
+    /**
+     * The icon view of the layout. May be null, so check it before use, or call showIcon.
+     */
+    @Nullable
+    public final ImageView iconView;
     @NonNull
     public final TextView titleText;
     @NonNull
@@ -51,7 +58,7 @@
     public final TextView subtitle;
 
     /**
-     * iconView is accepted to keep the argument order but is not stored.
+     * The arguments follow the layout's view order; iconView is kept in the field of the same name.
      */
     public ToolbarContentBinding(Object _bindingComponent, View _root, int _localFieldCount
         , MaterialToolbar toolbar
@@ -72,6 +79,7 @@
         this.toolbar = toolbar;
         this.buttonLayout = buttonLayout;
         this.leftImageView = leftImageView;
+        this.iconView = iconView;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.summaryText = summaryText;
@@ -81,6 +89,22 @@
         this.actionButton = actionButton;
         this.panel = contentLayout;
         this.subtitle = timeStampText;
+    }
+
+    /**
+     * Shows iconRes in iconView, or hides iconView when iconRes is null. Does nothing when the
+     * layout has no icon view.
+     */
+    public void showIcon(@Nullable @DrawableRes Integer iconRes) {
+        if (iconView == null) {
+            return;
+        }
+        if (iconRes == null) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageResource(iconRes);
+            iconView.setVisibility(View.VISIBLE);
+        }
     }
 
     public static final int DEFAULT_INDEX = 0;
